Simplify the value-returning members of the broadcast interactor. The odds subscription spreads one job over four chained operators, the last of which only turns each value into Unit. The odd-arrows flow drops nulls and copies lists in two separate steps. Members that are a single expression are still written as blocks with a return, although isBroadcastAvailable already uses an expression body. This makes a thin adapter slower to read than it should be. Signatures, emitted values, their order, the one-second batching and the skipping of empty batches must all stay as they are.

The members here are adapters: they take a value or a flow from a repository, reshape it slightly and hand it on. The awkward one is the Flow<Unit> member built on observeOddsForLines. After chunked it runs a map that flattens the window, a filter that drops empty results, an onEach that calls updateOdds, and a final map that replaces the list with Unit. All four stages serve one decision, which is to apply a window if it contains anything and then signal that it was applied.

Splitting that decision has a cost for the reader. The flattened list is an anonymous `it` in three consecutive lambdas, and the last lambda ignores its input altogether. To learn when a Unit comes out, I have to trace the condition through two later stages. Nothing is wrong with the result, so this is purely a matter of making the control flow visible.

I want a single transform after chunked. Inside it, the window is flattened into a named `odds`, an `if` checks that it is not empty, and the body calls updateOdds and then emits Unit. The condition, the write and the signal then sit together. The order is also explicit: the emission follows the write, just as the final map follows onEach today.

One alternative is to keep onEach and only shorten the last map to an empty lambda, but that leaves the odd stage in place. Another is to call updateOdds directly inside a map and rely on its result being Unit. I would have to check its return type for that, and the code would depend on it for no benefit. With transform, the explicit `emit(Unit)` works whatever updateOdds returns. The transform lambda is also suspending, like the onEach lambda, so the call remains legal whether or not updateOdds suspends.

Take a window of `[[a, b], [], [c]]`. At present, flatten gives `[a, b, c]`, the filter lets it through, updateOdds is called once with that list and one Unit is emitted. In the new form `odds` is `[a, b, c]`, the condition holds, and the same single call and single Unit follow. For a window of `[[], []]`, flatten gives an empty list in both forms. Today the filter stops it, and afterwards the `if` skips both the write and the emission, so a collector sees nothing for that window.

Failure behaviour deserves a look because a stage disappears. If updateOdds throws, the exception now leaves onEach during collection and no Unit is emitted for that window. Inside transform it leaves the lambda before emit is reached, so the collector gets the same exception and the same absence of a value. Collection stays lazy too: transform is an intermediate operator like the ones it replaces, so nothing is written to the odds state until someone collects the flow.

observeOddArrows has a smaller version of the same problem, with filterNotNull followed by a map that calls toMutableList. mapNotNull with `it?.toMutableList()` expresses both in one step. If the source emits null and then `[x]`, the present chain discards the null and emits a mutable copy of `[x]`. The new lambda returns null for the first emission, which mapNotNull drops, and a mutable copy of `[x]` for the second. An empty list is not null, so it still arrives as an empty mutable list. The comment about fresh copies remains true, because the copy is still made for each emission in each collection.

The rest is consistency. isBroadcastAvailable is already an expression body, while getRefreshInterval, observeOddArrows, observeLineStats and the odds subscription wrap one expression in braces and a return. I move those four to the same form and keep their declared return types. That matters most for getRefreshInterval, whose KDoc says it narrows the interface's Int? to Int, so its type should not be left to inference. I leave members such as setFullscreen as blocks, because an expression body there would tie their type to whatever the repository call returns.

With the chains collapsed, the imports of filter, filterNotNull, map and onEach have no remaining use, and mapNotNull and transform take their place. Both come from the same kotlinx.coroutines.flow package, so no dependency changes. The class is registered through a factory with six constructor arguments and bound to OverBroadcastInteractor. Neither the constructor nor any signature moves, so that registration compiles as it does now.

A test should pin the behaviour that could slip in such a rewrite. With a fake socket source, several lists in one window should lead to one updateOdds call with the merged list in order, and to exactly one Unit. A window of only empty lists should lead to neither. The format passed to updateOdds should be the caller's oddFormat. For the arrows, a null followed by a list should yield one emission, and changing the received list should leave the source list untouched. observeLineStats keeps distinctUntilChanged, so two equal stats in a row should still arrive once.

@@ -17,10 +17,8 @@
 import interactors.OddFormatsInteractor
 import interactors.SoundSettingsInteractor
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import kotlin.time.Duration.Companion.seconds
 import brarono.app.core.data.model.OddArrow
 import brarono.app.core.data.model.markets.Markets
@@ -53,26 +51,22 @@
     /**
      * Narrows the interface's Int? to Int by returning the repository value unchanged.
      */
-    override suspend fun getRefreshInterval(): Int {
-        return settingsRepository.getMaxAccumulatorSize()
-    }
+    override suspend fun getRefreshInterval(): Int = settingsRepository.getMaxAccumulatorSize()
 
     override fun isBroadcastAvailable(): Flow<Boolean> = matchBroadcastRepository.getFullscreenFlow()
 
-    override fun observeOddArrows(): Flow<MutableList<OddArrow>> {
+    override fun observeOddArrows(): Flow<MutableList<OddArrow>> =
         // Null emissions are dropped, and toMutableList gives each collector a fresh list, so
         // editing it leaves the emitted list untouched.
-        return matchBroadcastRepository.getOddArrowsFlow().filterNotNull().map { it.toMutableList() }
-    }
+        matchBroadcastRepository.getOddArrowsFlow().mapNotNull { it?.toMutableList() }
 
-    override fun observeLineStats(lineId: Long, tag: String): Flow<UpdateLineStats> {
+    override fun observeLineStats(lineId: Long, tag: String): Flow<UpdateLineStats> =
         // Only one line id is watched, and distinctUntilChanged suppresses consecutive stats that
         // are equal.
-        return socketRepository.observeLineStats(
+        socketRepository.observeLineStats(
             lineIds = setOf(lineId),
             clientTag = tag
         ).distinctUntilChanged()
-    }
 
     override fun startListening() {
         matchBroadcastRepository.hideBroadcast()
@@ -90,31 +84,25 @@
         lineId: Long,
         oddFormat: OddsFormat,
         tag: String
-    ): Flow<Unit> {
+    ): Flow<Unit> =
         // Odd updates are batched per second before being applied
-        return socketRepository.observeOddsForLines(
+        socketRepository.observeOddsForLines(
             lineIds = setOf(lineId),
             clientTag = tag
         ).chunked(1.seconds.inWholeMilliseconds)
-            .map {
+            .transform { window ->
                 // Each window holds several lists, and flatten merges them so one updateOdds call
                 // covers the whole window.
-                it.flatten()
-            }
-            .filter {
+                val odds = window.flatten()
                 // A window whose lists were all empty is dropped, so updateOdds never receives an
                 // empty list.
-                it.isNotEmpty()
+                if (odds.isNotEmpty()) {
+                    // This runs as a side effect of collection and uses the caller's oddFormat
+                    // rather than reading the current one.
+                    matchBroadcastRepository.updateOdds(odds, oddFormat)
+                    emit(Unit)
+                }
             }
-            .onEach {
-                // This runs as a side effect of collection and uses the caller's oddFormat rather
-                // than reading the current one.
-                matchBroadcastRepository.updateOdds(it, oddFormat)
-            }
-            .map {
-                Unit
-            }
-    }
 
     override suspend fun setOddFormat(type: Int) {
         // Changing the format always sends it through the API.
